A station popup loads its alarm text once, when it is created, and never again. A station that stays on screen for a long time keeps showing whatever alarm was current when it first appeared. The only way to get fresh data today is to drop the popup and build a new one. Callers need a way to reload one station's alarm in place, and to know whether the popup is actually on the map.

The alarm data for a popup is fetched exactly once, inside showPopup. After the popup view is added to the map, showPopup starts an AlarmLoadTask with the station's realtime id, forecast id and the isSuzhou flag. showPopup is private, so outside code has only two options: live with stale alarm text, or call removePopup and create a new CityMarkerPopup. MarkerLoadTask and GisHomeActivity already use removePopup. Rebuilding the popup just to refresh its text means inflating the layout again, recomputing the GeoPoint and rebuilding the menu dialog. None of that is needed.

I want to move the task start into a small private loadAlarm method that showPopup calls, and add a public refreshAlarm that calls the same method. The AlarmLoadTask arguments then live in one place, and a refresh can never ask for a different station than the first load did. I do not want to make showPopup public for this. It removes and re-adds the view and creates a new menuDialog, which is far more than a reload needs. A new AlarmLoadTask instance is created on every call, so the one-shot nature of execute is not a problem.

A refresh only makes sense while the view is attached to the map. Two cases have nothing to refresh:
- When the constructor gets a null argument, it returns early and popupView stays null.
- When a station has a latitude or longitude of exactly 0, the map branch is skipped entirely, so no view is added and no load runs.

After removePopup, a refresh would start network work whose results land in a view that is no longer on the map. I track this with a package-level boolean `shown`. It is set right after mapView.addView and cleared in removePopup. refreshAlarm returns false without doing anything while `shown` is false, and true when it starts a load. A public isShown exposes the same flag, so MarkerLoadTask can probably use it to skip popups that were never placed.

Two examples show the behaviour. Take a station at 31.319 / 120.585 whose popup is on the map. Today nothing can update its alarm text. With the new method, refreshAlarm returns true and a fresh AlarmLoadTask runs for its two station ids. Now take a station with longitude 0. Today it gets no view and no load. It still gets neither, and refreshAlarm returns false, as it does for any popup after removePopup has run. I do not touch the progress bar or flipper. What AlarmLoadTask does with them is its own business, and it probably just replaces the text when the result arrives.

A test should check three things:
- refreshAlarm returns false before placement for a zero-coordinate station, and false after removePopup.
- It returns true while the popup is shown.
- The first load in showPopup still happens exactly once, with the same arguments as before.

@@ -42,6 +42,9 @@
 
   AlertDialog menuDialog;
 
+  /** True while popupView is attached to mapView; only then can the alarm text be reloaded. */
+  boolean shown;
+
   public CityMarkerPopup(Context context, MapView map, Station city) {
     // On a null argument the constructor returns with every field null and nothing is shown.
     if (context == null || map == null || city == null) {
@@ -82,10 +85,8 @@
 
       cityNameView.setText(city.getName());
       mapView.addView(popupView, layoutParam);
-      new AlarmLoadTask(this, 
-          city.getShikuangStationId(), 
-          city.getYubaoStationId(),
-          city.getIsSuzhou()).execute();
+      shown = true;
+      loadAlarm();
     }
 
     // The item order in gis_menu must match indices 0 to 2 in PopupMenuListener.
@@ -98,6 +99,32 @@
     if (popupView != null) {
       mapView.removeView(popupView);
     }
+    shown = false;
+  }
+
+  /**
+   * Loads the alarm text for this station again while the popup stays on the map. Does nothing
+   * after removePopup, or for a station that was never placed because a coordinate is 0.
+   *
+   * @return true when a new load was started
+   */
+  public boolean refreshAlarm() {
+    if (!shown) {
+      return false;
+    }
+    loadAlarm();
+    return true;
+  }
+
+  public boolean isShown() {
+    return shown;
+  }
+
+  private void loadAlarm() {
+    new AlarmLoadTask(this,
+        city.getShikuangStationId(),
+        city.getYubaoStationId(),
+        city.getIsSuzhou()).execute();
   }
 
   public Station getCity() {
